The encoders for the shop-detail response always write a `shop_info` key. When no shop info is set, the JSON carries `"shop_info":null`. Some consumers of this JSON treat a present-but-null `shop_info` differently from an absent one. Today callers cannot produce the absent form short of post-processing the string.

I want a way to ask the encoders to leave `shop_info` out entirely when it is unset, for single responses and for lists, through the Writer entry points. Existing calls must produce exactly the same output as today, and the resulting JSON must stay well formed.

The encoding side of this converter is a chain of small methods. `encode(Writer, ...)` hands off to `encodeNullToBlank`. That method turns a null bean into `{}` and otherwise calls `encodeNullToNull`. `encodeNullToNull` writes the braces around whatever `encodeValue` produces. The list variants mirror this: `encodeList(Writer, ...)` goes to `encodeListNullToBlank`, then to `encodeListNullToNull`, which calls `encodeNullToNull` once per element. All the decisions about keys are made in `encodeValue`.

`encodeValue` first asks `BaseResponseBeanGen.encodeValue` to write the shared fields. If that reports it wrote at least one key, it writes a separator. Then it unconditionally writes the `shop_info` key and hands `instance.getShopInfo()` to the nested `encodeNullToNull`, which writes either an object or the literal null. The comment there states it plainly: shop_info is always written, as null when unset, so the method always returns true. There is no path that leaves the key out.

That is the gap. A bean without shop info always serialises with an explicit null. The only way to get a document without the key is to rewrite the string afterwards. The decision really belongs where the key is written, because only there do I know whether a separator is needed.

I want an opt-in flag that flows from the public Writer entry points down to `encodeValue`. Every existing signature must keep its current behaviour. For that reason each existing method other than `encodeList` and `encode` becomes a thin delegate that passes `false`, and the real work moves into a new overload with a trailing boolean. The affected pairs are `encodeList`, `encodeListNullToBlank`, `encodeListNullToNull`, `encode`, `encodeNullToBlank`, `encodeNullToNull` and `encodeValue`. A caller picks the behaviour once at the top, and the flag travels through the same chain the current code already uses.

I considered a static switch on the class instead of a parameter. It would be shorter, but it is global mutable state on a class of static helpers. It would also make two encodings running at once interfere with each other, so I reject it.

I also considered changing the default so a null shop info is always omitted. That would silently change what every existing caller sends, and something on the receiving side may rely on the key being present. The default therefore stays as it is. The OutputStream overloads keep their current signatures and behaviour; a caller who wants the new form can wrap the stream in a writer, as those overloads do internally.

The subtle part is the separator. Today the comma is written immediately after the base fields whenever the base wrote something, on the assumption that `shop_info` always follows. If I simply skipped the key and kept that ordering, a bean with base fields and no shop info would end in a trailing comma, which is invalid JSON. So the new `encodeValue` remembers whether the base wrote anything. It first decides whether `shop_info` will be written. Only when it will does it write the comma, and only if the base wrote something, followed by the key and value. The order of writes in the non-omitting case is unchanged: base fields, comma if needed, key, value.

The return value needs the same care. The method's contract is to report whether at least one key went out. When `shop_info` is written it returns true, as now. When the key is omitted, it returns whatever the base reported. With the flag off, the old path is taken exactly, so the old method still always returns true, and its comment now says so at the delegate.

An example: take a response whose base part writes some keys, call them B, and whose shop info is null. Under the present lines, `encodeNullToNull` writes `{`, then B, then a comma, then probably `"shop_info":null`, then `}`. Under the new lines with the flag false, the output is byte for byte the same. With the flag true it is `{` B `}`, with no trailing comma.

A second example: the base writes nothing and shop info is null. Today that gives `{"shop_info":null}` and `encodeValue` returns true. With the flag true it gives `{}` and `encodeValue` returns false. If shop info is set, the flag makes no difference: the nested object is written exactly as before.

For lists, the flag applies per element. In a list of three responses where only the middle one lacks shop info, the middle object loses its key and the other two keep theirs. The commas between elements are still placed only between them, since that logic in `encodeListNullToNull` is untouched. A null element is still written as the literal null. The flag has no effect there, because the null check happens before any key is considered. A null list is still written as `[]` by the blank variant and `null` by the null variant.

One piece of behaviour stays exactly as it is. `encodeNullToNull` with a null bean writes `null` and returns without flushing, while the non-null path flushes after the closing brace. I carry both paths over unchanged into the flagged overload, so callers that rely on the flush see no difference.

Nothing on the parsing side needs to change. `get` and `parseValue` already cope with a missing `shop_info`: the key simply never arrives, and `setShopInfo` is never called. That probably leaves the bean's shop info at its initial null. So JSON produced with the flag on reads back into an equivalent bean. The round trip is worth pinning down in a test: encode with the flag, read the string back with `get(String)`, and check that the shop info is null and the base fields match.

The other tests I would write cover the four combinations of base-wrote and shop-info-null with the flag true, checking both the exact string and the boolean from `encodeValue`. The trailing-comma case is the important one. Another test confirms that every old signature, called with the same beans, still produces the same text as before, including the explicit null. For lists, a three-element case with a mix of set and unset shop info, plus a null element, checks the per-element behaviour and the separators.

The new javadoc follows the existing Japanese style and adds a line for the extra parameter on each overload. The existing comments inside the encoding code are reworded where they would otherwise describe the always-written key as the only behaviour. `IFGetShopDetailShopInfoResponseBean` is already referenced in this file and lives in the same package, so holding the shop info in a local of that type needs no new import. The same holds for `JsonUtil` and `BaseResponseBeanGen`, which are already imported.

@@ -347,10 +347,40 @@
 	 * オブジェクトがnullの場合は [] を出力.
 	 * @param writer Writer
 	 * @param instance JSONに変換するオブジェクト
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullの要素ではキー自体を出力しない
+	 * @throws IOException
+	 */
+	public static void encodeList(final Writer writer,
+			final List<? extends IFGetShopDetailResponseBean> instance,
+			final boolean omitNullShopInfo)
+	throws IOException {
+		encodeListNullToBlank(writer, instance, omitNullShopInfo);
+	}
+
+	/**
+	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
+	 * オブジェクトがnullの場合は [] を出力.
+	 * @param writer Writer
+	 * @param instance JSONに変換するオブジェクト
 	 * @throws IOException
 	 */
 	public static void encodeListNullToBlank(final Writer writer,
 			final List<? extends IFGetShopDetailResponseBean> instance)
+	throws IOException {
+		encodeListNullToBlank(writer, instance, false);
+	}
+
+	/**
+	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
+	 * オブジェクトがnullの場合は [] を出力.
+	 * @param writer Writer
+	 * @param instance JSONに変換するオブジェクト
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullの要素ではキー自体を出力しない
+	 * @throws IOException
+	 */
+	public static void encodeListNullToBlank(final Writer writer,
+			final List<? extends IFGetShopDetailResponseBean> instance,
+			final boolean omitNullShopInfo)
 	throws IOException {
 		// Here a null list is written as "[]". encodeListNullToNull writes "null" instead.
 		if (instance == null) {
@@ -358,7 +388,7 @@
 			writer.flush();
 			return;
 		}
-		encodeListNullToNull(writer, instance);
+		encodeListNullToNull(writer, instance, omitNullShopInfo);
 	}
 
 	/**
@@ -370,6 +400,21 @@
 	 */
 	public static void encodeListNullToNull(final Writer writer,
 			final List<? extends IFGetShopDetailResponseBean> instance)
+			throws IOException {
+		encodeListNullToNull(writer, instance, false);
+	}
+
+	/**
+	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
+	 * オブジェクトがnullの場合はnullに変換.
+	 * @param writer Writer
+	 * @param instance JSONに変換するオブジェクト
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullの要素ではキー自体を出力しない
+	 * @throws IOException
+	 */
+	public static void encodeListNullToNull(final Writer writer,
+			final List<? extends IFGetShopDetailResponseBean> instance,
+			final boolean omitNullShopInfo)
 			throws IOException {
 		if (instance == null) {
 			writer.write("null");
@@ -381,7 +426,8 @@
 		final int instanceSize = instance.size();
 		for (int i = 0; i < instanceSize; i++) {
 			// A null element is written as the literal null. Empty lists produce "[]".
-			IFGetShopDetailResponseBeanGen.encodeNullToNull(writer, instance.get(i));
+			IFGetShopDetailResponseBeanGen.encodeNullToNull(writer, instance.get(i),
+					omitNullShopInfo);
 			// The separator goes only between elements. For example, 3 elements get 2 commas and 1
 			// element gets none.
 			if (i + 1 < instanceSize) {
@@ -423,17 +469,45 @@
 	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
 	 * オブジェクトがnullの場合は {} を出力.
 	 * @param writer Writer
+	 * @param instance JSONに変換するオブジェクト
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullならキー自体を出力しない
+	 * @throws IOException
+	 */
+	public static void encode(final Writer writer,
+		final IFGetShopDetailResponseBean instance, final boolean omitNullShopInfo)
+	throws IOException {
+		encodeNullToBlank(writer, instance, omitNullShopInfo);
+	}
+
+	/**
+	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
+	 * オブジェクトがnullの場合は {} を出力.
+	 * @param writer Writer
 	 * @param instance {} 内に含まれ要素を持つインスタンス
 	 * @throws IOException
 	 */
 	public static void encodeNullToBlank(final Writer writer, final IFGetShopDetailResponseBean instance)
+	throws IOException {
+		encodeNullToBlank(writer, instance, false);
+	}
+
+	/**
+	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
+	 * オブジェクトがnullの場合は {} を出力.
+	 * @param writer Writer
+	 * @param instance {} 内に含まれ要素を持つインスタンス
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullならキー自体を出力しない
+	 * @throws IOException
+	 */
+	public static void encodeNullToBlank(final Writer writer, final IFGetShopDetailResponseBean instance,
+		final boolean omitNullShopInfo)
 	throws IOException {
 		if(instance == null) {
 			writer.write("{}");
 			writer.flush();
 			return;
 		}
-		encodeNullToNull(writer, instance);
+		encodeNullToNull(writer, instance, omitNullShopInfo);
 	}
 
 	/**
@@ -445,6 +519,20 @@
 	 */
 	public static void encodeNullToNull(final Writer writer,
 		final IFGetShopDetailResponseBean instance)
+	throws IOException {
+		encodeNullToNull(writer, instance, false);
+	}
+
+	/**
+	 * オブジェクトから作成したJSON文字列をOut.write()に書き込み.
+	 * オブジェクトがnullの場合はnullに変換.
+	 * @param writer Writer
+	 * @param instance JSONに変換するオブジェクト
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullならキー自体を出力しない
+	 * @throws IOException
+	 */
+	public static void encodeNullToNull(final Writer writer,
+		final IFGetShopDetailResponseBean instance, final boolean omitNullShopInfo)
 	throws IOException {
 		if(instance == null) {
 			writer.write("null");
@@ -452,7 +540,7 @@
 		}
 
 		JsonUtil.startHash(writer);
-		encodeValue(writer, instance);
+		encodeValue(writer, instance, omitNullShopInfo);
 		JsonUtil.endHash(writer);
 		writer.flush();
 	}
@@ -466,21 +554,41 @@
 	 */
 	public static boolean encodeValue(final Writer writer,
 			final IFGetShopDetailResponseBean instance) throws IOException {
-		boolean ret = false;
-		// The base fields are written first. A separator is added only when the base wrote at
-		// least one key, so the object never starts with a comma.
-		if (BaseResponseBeanGen.encodeValue(writer, instance)) {
-			ret = true;
+		// shop_info is always written here, as null when unset, so this always returns true.
+		return encodeValue(writer, instance, false);
+	}
+
+	/**
+	 * 各キーをWrite
+	 * @param writer Writer
+	 * @param instance JSONの { ... } の中に存在する値を保持したインスタンス
+	 * @param omitNullShopInfo trueの場合、shop_infoがnullならキー自体を出力しない
+	 * @return 一つ以上キーを入れたかどうか　。true:入れた　false:入れていない
+	 * @throws IOException
+	 */
+	public static boolean encodeValue(final Writer writer,
+			final IFGetShopDetailResponseBean instance, final boolean omitNullShopInfo)
+	throws IOException {
+		// The base fields are written first. Whether they wrote anything decides if a separator
+		// is needed before shop_info.
+		boolean wroteBase = BaseResponseBeanGen.encodeValue(writer, instance);
+
+		IFGetShopDetailShopInfoResponseBean shopInfo = instance.getShopInfo();
+		if (omitNullShopInfo && shopInfo == null) {
+			// Nothing follows the base keys, so no separator is written and the object never
+			// ends with a comma.
+			return wroteBase;
+		}
+
+		// The separator goes only between the base keys and shop_info, so the object never
+		// starts with a comma.
+		if (wroteBase) {
 			JsonUtil.addSeparator(writer);
 		}
-
-		// shop_info is always written, as null when unset. That means ret is always true here.
 		JsonUtil.putKey(writer, "shop_info");
 		// The nested encoder writes the shop info as an object, or the literal null, and flushes
 		// the writer.
-		IFGetShopDetailShopInfoResponseBeanGen.encodeNullToNull(writer, instance.getShopInfo());
-		ret = true;
-
-		return ret;
+		IFGetShopDetailShopInfoResponseBeanGen.encodeNullToNull(writer, shopInfo);
+		return true;
 	}
 }
